A single malformed section currently ruins the whole ad response. If a key that names a known section type maps to something other than an object, or a section's settings value is not an object, or its banners value is not an array, the parse throws and every other section is lost, even perfectly valid ones. Banners, icon statuses and statistics entries already fail one at a time; sections should behave the same way. A broken section, or a broken part of one, should be reported and skipped, the rest of the response should still be parsed, and the dropped section's key should disappear from the stored JSON.

Today `parse` walks the top-level keys and, for each requested key that names a known section type, calls `json.getJSONObject(sectionName)` without any protection. If the value is a string, a number, an array or null, that call throws a JSONException. Nothing in the loop catches it, so it leaves `parse` through its `throws JSONException` clause. The javadoc admits this: a failure reading a section value, its settings object or its banners array still propagates and ends the whole parse.

`parseSectionObject` has the same weakness one level down. It calls `object.getJSONObject(JSONToken.SETTINGS)` and `object.getJSONArray(JSONToken.BANNERS)` unguarded and declares `throws JSONException`. The settings read even happens before the `instanceof ShowcaseSection` check, so a malformed settings value on a section type that ignores settings entirely still kills the parse. Only the debug block is wrapped in its own try.

Compare this with the rest of the class. `parseBanners`, `parseIconStatuses` and `parseBannerStats` each put every entry in its own try block and report through Tracer and Sender, so one bad entry does not stop its siblings. The section index is also handled that way: an unreadable index is reported at level 40 and the section is still parsed. Sections themselves are the one level where a single bad value is fatal to everything. I think that is an oversight, not a decision.

Take a response with two keys that both name known section types and are both requested. The first maps to the string "broken". The second is a proper object whose banners array holds two valid banners. Under the present lines the outcome depends on the order `names()` returns. If the broken key comes first, the getJSONObject call throws and the good section is never parsed. If it comes second, the good section is already in the db when the exception escapes. AdmanAdapter calls `RBParser.parse(json, parsed, params.getFormats(), context)`, so the caller probably treats that exception as a failed response in both cases. Either way the valid banners are probably thrown away. Under the new lines, the broken key is reported at level 40 with "Section parse error: section value is not an object, section name: " plus the key, and removed from json. The loop then continues, and the good section is added with its two banners whatever the order.

For the section value I keep `getJSONObject` inside a try rather than switching to `optJSONObject` plus a null check. That way the report carries the JSONException's simple class name and message, like every other report in the class that catches an exception. In the catch I report, call `json.remove(sectionName)` and `continue`. Removing the key matches how the loop already treats unrequested sections and sections left with no banners, so the stored raw JSON only keeps sections that actually made it into the db. `sectionObject` is declared before the try. The catch always ends with `continue`, so the variable is definitely assigned afterwards and the rest of the loop body reads it unchanged.

Inside `parseSectionObject` each part gets its own small try. A settings value that is not an object is reported at level 30. That is the level `parseSettingsObject` already uses for settings problems, and the message uses the same "Section settings parse error section name:… field:settings" shape. Banners are still parsed after it. A banners value that is not an array is reported at level 40 with "Section parse error: invalid banners value, section name: ". I use 40 because, like an invalid index, this is a section-level fault, and here it costs the whole section. With no banners parsed, `section.getBannersCount()` is 0, so the existing branch in `parse` drops the section and removes its key. No new removal path is needed there. I extend the comment above that branch so it also names this case.

I also move the settings read behind the ShowcaseSection check. Settings were only ever applied to showcase sections. For other types the value was read and thrown away, and its only effect was the chance to crash. Reading it only where it is used means a malformed settings value on another section type is ignored, the same as a well-formed one. I considered reporting it anyway, but that would warn about data the client never uses. `parseSectionObject` no longer throws, so its `throws JSONException` goes away. It is private, so only `parse` is affected.

Messages about sections need the section name. `parseSettingsObject` gets it through `section.getName()` on a ShowcaseSection, but I am not sure the base Section type offers the same method. So I pass `sectionName` from `parse` as a new parameter of the private `parseSectionObject`. This also guarantees the reported name is exactly the JSON key that failed.

The index report, the section-value report, the settings report and the banners report all follow the same two steps: a Tracer line with the exception message appended, and a Sender message with the class name, a level, the exception's simple class name, the url and the context. I add one private helper for that and route the existing index report through it. The index report keeps its exact text "Section parse error: invalid index value, section name: " plus the key, level 40 and `db.getUrl()`, so nothing a report consumer sees changes for it. I leave the banner, icon status and stat reports as they are. They build their messages from local `field` and `value` variables, and touching them serves nothing here.

`parse` keeps `throws JSONException`. AdmanAdapter calls `parse` directly, and a caller that catches JSONException around that call would no longer compile if the clause vanished. Also, the HTML wrapper read and `names.getString(i)` still formally declare the exception. The javadoc now says that these reads are what remains behind the clause, and that a broken section no longer ends the parse.

Edge cases. A requested section key whose value is JSON null fails `getJSONObject` and is reported and removed like any other non-object. A key that is not a section type is still neither parsed nor removed, because the new handling sits inside the `getSectionType(...) != null` and `availableSection` branches. An unrequested section is still removed silently, with no report, because the new try sits inside the `availableSection` branch. A section whose settings fail but whose banners are fine is still added, and only the title, icons and statuses from those settings are missing. A section with a broken banners array and valid settings is dropped, because the existing rule about empty sections applies.

A second example: a showcase section whose settings value is the number 5 and whose banners array holds one valid showcase banner. Today `getJSONObject(SETTINGS)` throws, `parseSectionObject` never reaches the banners, and the exception ends `parse`. With the change, a level 30 report names the section and the settings field, the banner is parsed and added, and the section reaches the db without a title or icons.

Tests should pin down several things. A non-object section value is reported at level 40 and removed from json, while a valid sibling section still lands in the db regardless of key order. Malformed settings on a showcase section produce one level 30 report and keep its banners. Malformed settings on another section type produce no report and no failure. A non-array banners value produces one level 40 report, and the section is neither added nor left in json. The index error message and level stay byte for byte the same. And `parse` returns normally for all of these inputs rather than throwing.

Finally, the class comment at the top says only per-entry failures are isolated, and the `parse` javadoc describes the old propagation. Both become false, so I rewrite them to describe the new per-section behaviour.

@@ -4,9 +4,9 @@
  * stores the JSON as raw data, and sends each top-level key that names a known section type, and
  * passes the sectionNames filter, through parseSectionObject. That method reads showcase settings,
  * then banners, then debug info. Banners are created by their section, filled by a common parser
- * and then a type-specific one, and given statistics. Most per-entry failures are logged with
- * Tracer and reported through Sender, so one bad banner, icon status or stat entry does not stop
- * its siblings.
+ * and then a type-specific one, and given statistics. Failures are logged with Tracer and
+ * reported through Sender at the level where they happen, so one bad section, settings object,
+ * banners array, banner, icon status or stat entry does not stop its siblings.
  */
 package ru.pelraro.android.adman.parsers;
 
@@ -162,10 +162,12 @@
 	}
 
 	/**
-	 * Changes the passed json: it removes the HTML wrapper, unrequested sections and sections left
-	 * with no banners, and keeps keys that are not section types. Errors from the per-section
-	 * helpers are mostly caught. A JSONException from reading a section value, its settings object
-	 * or its banners array still propagates and ends the whole parse.
+	 * Changes the passed json: it removes the HTML wrapper, unrequested sections, sections whose
+	 * value is not an object and sections left with no banners, and keeps keys that are not
+	 * section types. A section value that is not an object is reported with level 40 and skipped,
+	 * and failures inside a section are handled by parseSectionObject, so one broken section never
+	 * ends the parse of the others. JSONException stays declared because reading the HTML wrapper
+	 * and the key names still declares it.
 	 */
 	public static void parse(JSONObject json, AdmanDB db, ArrayList<String> sectionNames, Context context) throws JSONException {
 		// The wrapper is removed before setRawData, so the JSON handed to db at that point no
@@ -187,7 +189,17 @@
 					// an empty name list allows every section
 					boolean availableSection = (sectionNamesSize > 0 ? sectionNames.contains(sectionName) : true);
 					if (availableSection) {
-						JSONObject sectionObject = json.getJSONObject(sectionName);
+						// A section value that is not an object cannot be parsed. It is reported
+						// with level 40, removed from json like an unrequested section, and the
+						// remaining sections are still parsed.
+						JSONObject sectionObject;
+						try {
+							sectionObject = json.getJSONObject(sectionName);
+						} catch (JSONException e) {
+							reportSectionError("Section parse error: section value is not an object, section name: " + sectionName, 40, e, db.getUrl(), context);
+							json.remove(sectionName);
+							continue;
+						}
 						
 						// Stays -1 when the index is absent or unreadable. An unreadable index is
 						// reported with level 40 and the section is still parsed.
@@ -196,16 +208,15 @@
 							try {
 								sectionIndex = sectionObject.getInt(JSONToken.INDEX);
 							} catch (JSONException e) {
-								String msg = "Section parse error: invalid index value, section name: " + sectionName;
-								Tracer.d(msg + " message: " + e.getMessage());
-								Sender.addMessage(msg, RBParser.class.getName(), 40, e.getClass().getSimpleName(), db.getUrl(), context);
+								reportSectionError("Section parse error: invalid index value, section name: " + sectionName, 40, e, db.getUrl(), context);
 							}
 						}
 						
 						Section section = SectionsFactory.getSection(sectionName, sectionIndex);
-						parseSectionObject(section, sectionObject, db.getUrl(), context);
-						// A section whose banners were all skipped or failed is not added, and its
-						// key is removed from json as if it had been filtered out.
+						parseSectionObject(section, sectionName, sectionObject, db.getUrl(), context);
+						// A section whose banners were all skipped or failed, or whose banners
+						// value could not be read, is not added, and its key is removed from json
+						// as if it had been filtered out.
 						if (section.getBannersCount() > 0) {
 							db.addSection(section);
 						} else {
@@ -221,18 +232,37 @@
 
 	/**
 	 * Settings are applied only to a ShowcaseSection and ignored for other section types. Banners
-	 * are parsed after settings, and debug info is read last.
-	 */
-	private static void parseSectionObject(Section section, JSONObject object, String url, Context context) throws JSONException {
-		if (object.has(JSONToken.SETTINGS)) {
-			JSONObject settings = object.getJSONObject(JSONToken.SETTINGS);
-			if (section instanceof ShowcaseSection) {
+	 * are parsed after settings, and debug info is read last. Each part is read on its own and
+	 * nothing is thrown: settings that are not an object are reported with level 30 and the
+	 * banners are still parsed, and banners that are not an array are reported with level 40 and
+	 * leave the section empty, so parse drops it.
+	 */
+	private static void parseSectionObject(Section section, String sectionName, JSONObject object, String url, Context context) {
+		// Settings are only read for a ShowcaseSection, so a malformed settings value on another
+		// section type is ignored like any other settings value there.
+		if (object.has(JSONToken.SETTINGS) && (section instanceof ShowcaseSection)) {
+			JSONObject settings = null;
+			try {
+				settings = object.getJSONObject(JSONToken.SETTINGS);
+			} catch (JSONException e) {
+				String msg = "Section settings parse error section name:" + sectionName + " field:" + JSONToken.SETTINGS;
+				reportSectionError(msg, 30, e, url, context);
+			}
+			if (settings != null) {
 				parseSettingsObject(settings, (ShowcaseSection)section, url, context);
 			}
 		}
 		if (object.has(JSONToken.BANNERS)) {
-			JSONArray banners = object.getJSONArray(JSONToken.BANNERS);
-			parseBanners(banners, section, url, context);
+			JSONArray banners = null;
+			try {
+				banners = object.getJSONArray(JSONToken.BANNERS);
+			} catch (JSONException e) {
+				String msg = "Section parse error: invalid banners value, section name: " + sectionName;
+				reportSectionError(msg, 40, e, url, context);
+			}
+			if (banners != null) {
+				parseBanners(banners, section, url, context);
+			}
 		}
 		if (object.has(JSONToken.DEBUG)) {
 			// Any failure reading debug info is ignored and leaves the info URL unset.
@@ -245,6 +275,15 @@
 				// debug info is optional
 			}
 		}
+	}
+
+	/**
+	 * Logs a section level failure with Tracer, appending the exception message, and reports it
+	 * through Sender at the given level with the exception's class name.
+	 */
+	private static void reportSectionError(String msg, int level, JSONException e, String url, Context context) {
+		Tracer.d(msg + " message: " + e.getMessage());
+		Sender.addMessage(msg, RBParser.class.getName(), level, e.getClass().getSimpleName(), url, context);
 	}
 
 	/**
